When a category is picked, the previous page gets only the row's display text, so it has to match on wording to know which entry was chosen. Also return the row's zero-based place among the categories, leaving the returned name as it is.

Tapping a row reads the text from the clicked BaseCommonListItemView, puts it in a Bundle under "category_name_key" and goes back. That text is the whole result. A page that wants to know which entry was picked, rather than how it is worded, has to compare display strings. That breaks as soon as a label is reworded, and it cannot tell apart two rows with the same text. The click handler already receives the row's position and simply drops it.

I want to hand that position back next to the name, but not raw. The existing comment notes that the header shifts positions by one. That does no harm to the text, which comes from the view, but it would make a raw index wrong. Subtracting listView.getHeaderViewsCount() is better than subtracting a literal 1, because the result stays right if a header is added or dropped later. The id argument is another candidate, but its meaning depends on what AddPoiListAdapter returns for it, which I would have to check, so I leave it alone.

For the first category, position is 1. Today the Bundle holds only its text; afterwards it holds the same text plus index 0. For the third category, position is 3 and the index is 2. The name keeps its key and its source, so AddPoiPage, which refers to this page by class name, can go on reading the name and ignore the extra entry. The new key gets a public constant so that a receiving page need not retype it.

Two comments need care. The description at the top says what the Bundle holds, so it has to mention the index. The remark that the shift does not matter is now true only of the text. A test should tap the first and last categories and pin down both the unchanged name and an index that starts at zero.

@@ -2,7 +2,8 @@
  * Shows a titled list of categories from AddPoiListAdapter and returns the tapped one to the
  * previous page. The layout is inflated first, then onViewCreated wires the title bar and list.
  * The left title button goes back with no result. Tapping a row goes back with a Bundle holding
- * that row's text under "category_name_key".
+ * that row's text under "category_name_key" and its place among the categories under
+ * CATEGORY_INDEX_KEY.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -20,6 +21,12 @@
 import com.baidu.navisdk.R;
 
 public class AddPoiCategoryPage extends BaseGPSOffPage implements AdapterView.OnItemClickListener, TitleBar.TitleBarClickListener {
+    /**
+     * Result key for the place of the chosen row among the categories, an int counted from zero.
+     * The spacer at the top of the list is not counted.
+     */
+    public static final String CATEGORY_INDEX_KEY = "category_index_key";
+
     private ListView listView;
     private AddPoiListAdapter adapter;
 
@@ -72,10 +79,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The text comes from the clicked row view, not from the adapter by position, so the
-        // header's shift of positions by one does not matter.
+        // header's shift of positions by one does not matter for it.
         String category = ((BaseCommonListItemView) view).getText();
+        // The index does depend on position, which counts the header too, so that is taken off.
+        int categoryIndex = position - listView.getHeaderViewsCount();
         Bundle bundle = new Bundle();
         bundle.putString("category_name_key", category);
+        bundle.putInt(CATEGORY_INDEX_KEY, categoryIndex);
         // The bundle carries the chosen category back to the page that opened this one.
         goBack(bundle);
     }
